When the busy state changes, every registered busy listener should hear about it exactly once. Today one listener that throws, or one that registers or unregisters while the change is being announced, can keep the remaining listeners from being told, so they act on a stale state. Two threads registering the same listener at once can also get it called twice. Please make delivery dependable.

notifyBusyChange reads the flag once, then walks busyListenerList inside a single try. The catch sits outside the loop, so the first exception from any busyStateChange call ends the round. With listeners A, B and C registered and A throwing, the stack trace is printed and B and C never learn about the change. That matters because the call announces a change: a listener that misses it keeps its old view at least until another notification goes out.

The same loop has a second weakness. busyListenerList is a Collections.synchronizedList, which locks individual calls but not iteration, so the for loop runs over the live ArrayList unprotected. If A unregisters itself from inside its callback, the next step of the iterator throws ConcurrentModificationException, the outer catch swallows it, and B and C are skipped again. A registration from another thread in the middle of the loop can do the same. Listeners are registered and removed through static forwarding code in uSDKAsyncTask, so calls from arbitrary threads are probably normal.

I want two separate protections here. Copying the list under its own lock gives the loop something nobody else modifies, and moving the try inside the loop confines a failure to the listener that caused it. Holding the lock for the whole loop would be shorter, but it would run foreign callbacks under the lock, blocking registration from other threads and inviting deadlock, and it would not help with A removing itself, since the lock is reentrant. A copy-on-write list would also work, but the synchronized list already offers a usable lock, so I keep the field as it is and state the locking rule beside it.

addBusyListener has a related gap. It calls contains and then add as two separately locked steps, so two threads passing the same listener can both see false and both add it, and that listener then gets every change twice. Putting both steps inside one synchronized block on the list closes this: the second thread waits, sees true and adds nothing. The null check before it stays, and a repeated registration from one thread is still ignored.

With the copy, A throwing prints its trace and B and C still receive the same busy value; A removing itself leaves the round intact, and A is absent from the next one. One consequence is that a listener removed by another thread after the copy is taken may still get that round's call, and one added after it waits for the next change. I accept that, since delivery already runs concurrently with removal. Tests should pin down a throwing first listener, a listener that unregisters itself in its callback, and the same listener registered from two threads but called once. The first two can call notifyBusyChange directly, without having to drive the pool into a busy state.

@@ -61,6 +61,9 @@
      */
     private static final int POOL2_STRENGTHEN_POOL_SIZE = 6; // 加强模式
 
+    /**
+     * Steps that need more than one call on this list, or iterate over it, hold its own lock.
+     */
     List<IBusyStateListener> busyListenerList = Collections.synchronizedList(new ArrayList<>());
     /**
      * 利用任务提交次数 稀释 忙闲查询次数
@@ -97,11 +100,13 @@
         if (busyStateListener == null) {
             return;
         }
-        // Duplicates are ignored, so each listener receives a change once.
-        if (busyListenerList.contains(busyStateListener)) {
-            return;
-        }
-        busyListenerList.add(busyStateListener);
+        // Duplicates are ignored, so each listener receives a change once. The check and the add
+        // share one lock, so two threads cannot both add the same listener.
+        synchronized (busyListenerList) {
+            if (!busyListenerList.contains(busyStateListener)) {
+                busyListenerList.add(busyStateListener);
+            }
+        }
     }
 
     public void rmBusyListener(IBusyStateListener busyStateListener) {
@@ -139,14 +144,19 @@
     public void notifyBusyChange() {
         boolean busy = isBusy();
         uSDKLogger.d("notify busy status<%d> to all", busy);
-        try {
-            // The catch wraps the whole loop, so a listener that throws ends delivery for that
-            // round.
-            for (IBusyStateListener callback : busyListenerList) {
+        // The round works on a copy, so listeners may be added or removed while it runs.
+        List<IBusyStateListener> listeners;
+        synchronized (busyListenerList) {
+            listeners = new ArrayList<>(busyListenerList);
+        }
+        for (IBusyStateListener callback : listeners) {
+            // The catch wraps a single call, so a listener that throws does not stop delivery to
+            // the others.
+            try {
                 callback.busyStateChange(busy);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
